Each time the long-press menu opens, it builds and measures far more views than it has labels. Every separator is its own view, the arrow is another, and an extra container exists only to stack the arrow under the row. The arrow also recomputes its shape on every draw. This work lands between the press and the menu appearing, so it should shrink to roughly one view per label. Look, size, position and callbacks must stay the same. The one acceptable difference is that a row narrower than the arrow may have its background widened to the arrow's width.

The cost I care about sits in `show()`, because it runs in full on the UI thread each time the menu opens and the user is waiting for the result. It creates a vertical `root`, a horizontal `row` inside it, one `TextView` per entry in `mItems`, a plain `View` before every item but the first when `mDividerVisible` is set, and finally an `ArrowView`. Only the labels really need to be views; the rest is decoration that a drawable can paint.

Counting it out makes the ratio clear. With four items and dividers on, the present lines build four labels, three dividers, the arrow, the row and the root, which is ten views for four words. With one item it is still four views. In general it is twice the number of items plus two, and each of those is allocated, measured, laid out and drawn when the window opens.

The dividers are worse than their number suggests. Each one asks for `MATCH_PARENT` height in a row whose own height is not fixed. A horizontal `LinearLayout` can only settle that by finding the tallest child first and then measuring those children again at that height. So each divider is measured twice in a pass, and there is more than one pass: `show()` measures the tree itself to learn its size, and the popup window measures it again when it goes on screen.

`LinearLayout` already knows how to draw separators. Given a divider drawable and `SHOW_DIVIDER_MIDDLE`, it reserves the drawable's intrinsic width between neighbouring children and paints it in its own draw step. That matches the existing rule of n minus one dividers for n items. A `GradientDrawable` with a solid colour and an explicit size gives me an intrinsic width, which a `ColorDrawable` does not have, so I use the former. The width stays `(int) density`, so density 2.75 still gives 2 pixels, and a density below 1 still gives 0 and therefore nothing to draw.

The arrow and the outer container go together. `root` exists only so that the arrow can hang centred below the row. If the row's background paints both the rounded body and the arrow, and the row reserves the arrow's height as bottom padding, there is nothing left for `root` to do. The labels are laid out above the padding, and `LinearLayout` stops its dividers at the padding too, so neither labels nor separators run down into the arrow strip.

That needs a small `Drawable` of its own, which I call `BubbleDrawable`. It takes the corner radius and the arrow size in pixels, and works out its geometry in `onBoundsChange`. The body is the bounds minus the arrow height; the arrow is a triangle centred under it. `draw` then only issues two canvas calls. Today `ArrowView.onDraw` resets and rebuilds its path on every draw although the shape depends on nothing but the size, so moving that work to the bounds change is where it belongs.

I considered merging body and arrow into one path, but I keep a `drawRoundRect` for the body and a `drawPath` for the triangle. Rounded rectangles are generally cheaper for the renderer than arbitrary paths, and the body is by far the larger area. The two shapes meet along one edge at an integer coordinate and do not overlap, so the translucent `#CC000000` is not painted twice anywhere, just as with the two separate views now.

The other route would be to hold on to the built tree and show it again. I reject that here: the setters can change labels, icons, colours and padding between calls, so reuse would need a reliable way to know that nothing changed, plus care about which listener a retained item still refers to. Making each build cheap gives a gain on every opening, including the first, with no state to go stale. Going further and painting the labels by hand would lose the press state, click handling and accessibility that `TextView` brings, so the labels stay as views.

The size must come out identical, because the window position is derived from it. Take density 3, the default indicator of 20 by 10, and items that make a row 300 wide and 90 high. Now the arrow is 30 by 15, `root` measures 300 by 105, and a press at 400, 600 puts the window at x 250 and y 495. With the new lines the row measures 300 wide and 90 plus 15 of padding high, so it is again 300 by 105 and the window lands on the same 250 and 495.

Inside that window the arrow starts at 300 minus 30, halved, which is 135, and its tip is at 150, which is screen x 400, directly at the press. I use the same integer halving that a centring `LinearLayout` applies, so odd differences do not shift the arrow by a pixel. With four items this menu now consists of five views instead of ten.

An empty item list needs care. Today `root` still takes the arrow's size, so the arrow alone appears. Without a minimum width the flattened row would measure 0 wide and lose it, so I set the minimum width to the arrow's width. The height is then just the padding, the body rectangle has no height and paints nothing, and the arrow fills the whole 30 by 15 area as before.

The same minimum width produces the one visible difference. If a single very short label with no padding is narrower than the arrow, the dark body now stretches to the arrow's width, where it used to stay as narrow as the label. I centre the row's content horizontally so the label still sits over the tip. Avoiding this would mean keeping a separate container for a layout that hardly occurs, so I accept it and record it in the comment on the indicator size.

Nothing changes for users of the class. A caller obtains the menu through `getInstance` and registers an item click listener and a dismiss listener on the builder, and none of those signatures or their order are touched. The `Drawable` base class also demands alpha, colour filter and opacity methods. I scale the requested alpha by the fill's own `0xcc`, so that full alpha means the present colour and not solid black.

A test should pin down the measured width and height of the content for one, several and zero items, with dividers on and off, against the sum of label sizes, divider widths and arrow height. It should also check that the content view has exactly as many children as there are items, since that is the property this work is about. A rendered comparison at a density such as 2.75 would be worthwhile for the divider width and the seam between body and arrow.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,7 +86,7 @@
         private int mRawY;
         /**
          * Arrow size in units that show() multiplies by density / 2. With the defaults 20 and 10
-         * at density 3 the arrow is 30 by 15 pixels.
+         * at density 3 the arrow is 30 by 15 pixels. The menu is never narrower than its arrow.
          */
         private int mIndicatorWidth = 20;
         private int mIndicatorHeight = 10;
@@ -201,17 +205,26 @@
                 mPopupWindow.dismiss();
             }
             float density = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The row carries the rounded dark background. The arrow below is a separate view
-            // painted in the same colour, so the two read as one shape.
+            int arrowWidth = (int) (mIndicatorWidth * density / 2);
+            int arrowHeight = (int) (mIndicatorHeight * density / 2);
+            // The row is the whole menu and the items are its only children. Its background paints
+            // the arrow too, in the strip that the bottom padding keeps free of items. The minimum
+            // width leaves room for the arrow when there are no items.
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#CC000000"));
-            background.setCornerRadius(6 * density);
-            row.setBackground(background);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setBackground(new BubbleDrawable(6 * density, arrowWidth, arrowHeight));
+            row.setPadding(0, 0, 0, arrowHeight);
+            row.setMinimumWidth(arrowWidth);
+            // The row draws the dividers itself, one between each two items. Their width is
+            // density truncated to int, for example 2 pixels at density 2.75.
+            if (mDividerVisible) {
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
+                divider.setSize((int) density, 0);
+                row.setDividerDrawable(divider);
+                row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
             for (int i = 0; i < mItems.length; i++) {
                 final int index = i;
                 TextView item = new TextView(mContext);
@@ -242,24 +255,14 @@
                         mItemClickListener.onPopuListItemClick(mAnchorView, mAnchorPosition, index);
                     }
                 });
-                // A divider goes before every item but the first, so n items get n - 1 dividers.
-                // Its width is density truncated to int, for example 2 pixels at density 2.75.
-                if (i > 0 && mDividerVisible) {
-                    View divider = new View(mContext);
-                    divider.setBackgroundColor(Color.argb(0x55, 0xff, 0xff, 0xff));
-                    row.addView(divider, new LinearLayout.LayoutParams((int) density, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
                 row.addView(item);
             }
-            root.addView(row);
-            // The arrow is centred under the row by root's CENTER_HORIZONTAL gravity.
-            root.addView(new ArrowView(mContext), new LinearLayout.LayoutParams((int) (mIndicatorWidth * density / 2), (int) (mIndicatorHeight * density / 2)));
             // Nothing is shown yet, so the tree is measured with no limits to learn the natural
             // size needed for positioning.
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The window is focusable, so back and outside taps go to it. Together with the
             // transparent background and outside touch, a tap outside closes it.
-            mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
             // Fires for every way of closing: an item tap, an outside tap, back, or the next
@@ -272,8 +275,8 @@
             // Centres the menu horizontally on the press and puts its bottom edge, the arrow tip,
             // at the press. For example, rawX 100 with a 300-pixel-wide menu gives 100 - 150 =
             // -50, which is clamped to 0.
-            int x = Math.max(0, mRawX - root.getMeasuredWidth() / 2);
-            int y = Math.max(0, mRawY - root.getMeasuredHeight());
+            int x = Math.max(0, mRawX - row.getMeasuredWidth() / 2);
+            int y = Math.max(0, mRawY - row.getMeasuredHeight());
             View parent = mAnchorView != null ? mAnchorView.getRootView() : null;
             if (parent != null) {
                 mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -282,26 +285,58 @@
     }
 
     /**
-     * Draws a filled triangle pointing down: the top edge spans the full width and the tip sits at
-     * the bottom centre. The path is rebuilt from the current size on every draw.
-     */
-    private static class ArrowView extends View {
+     * Draws the rounded dark body and, centred below it, a filled triangle whose tip touches the
+     * bottom edge. Both shapes are computed only when the bounds change. Sizes are in pixels.
+     */
+    private static class BubbleDrawable extends Drawable {
+        private static final int FILL_ALPHA = 0xcc;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path mPath = new Path();
-
-        ArrowView(Context context) {
-            super(context);
-            mPaint.setColor(Color.parseColor("#CC000000"));
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(getWidth(), 0);
-            mPath.lineTo(getWidth() / 2f, getHeight());
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+        private final RectF mBody = new RectF();
+        private final Path mArrow = new Path();
+        private final float mRadius;
+        private final int mArrowWidth;
+        private final int mArrowHeight;
+
+        BubbleDrawable(float radius, int arrowWidth, int arrowHeight) {
+            mRadius = radius;
+            mArrowWidth = arrowWidth;
+            mArrowHeight = arrowHeight;
+            mPaint.setColor(Color.argb(FILL_ALPHA, 0, 0, 0));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int bodyBottom = bounds.bottom - mArrowHeight;
+            int arrowLeft = bounds.left + (bounds.width() - mArrowWidth) / 2;
+            mBody.set(bounds.left, bounds.top, bounds.right, bodyBottom);
+            mArrow.reset();
+            mArrow.moveTo(arrowLeft, bodyBottom);
+            mArrow.lineTo(arrowLeft + mArrowWidth, bodyBottom);
+            mArrow.lineTo(arrowLeft + mArrowWidth / 2f, bounds.bottom);
+            mArrow.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mBody, mRadius, mRadius, mPaint);
+            canvas.drawPath(mArrow, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(FILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
